The dialogs shown when registration or a device reset fails can leave the user or the calling screen stuck. Leaving a dialog with the back button or a tap outside it tells the caller nothing, so the caller never learns that the attempt ended. In the account creation flow, the support button crashes on devices without a dialer. If the connection fails during a device reset, the user cannot repeat the reset from that dialog. Every exit should report an error or start a reset, support should work the same in both flows, and existing titles and messages should stay.

I start from what the caller is owed. It passes a CallBack and learns the outcome only through onSuccess and onError. On a failure, both flows show an AlertDialog, and onError is called only from inside its button listeners. That covers a user who presses a button, but not every way out of the dialog.

A dialog built with AlertDialog.Builder is cancelable by default, so the back button or a touch outside closes it. Neither action runs a button listener, and neither processResult nor processDeactivateDeviceResult registers a cancel listener. The dialog disappears and the CallBack hears nothing. The registration screen creates the CallBack as an anonymous object and probably uses onError to make its form usable again, so a silent exit can leave it waiting.

The second problem is the support button in processResult. It builds an ACTION_DIAL intent and passes it straight to startActivity. On a tablet without a dialer no activity handles that intent, so Android throws ActivityNotFoundException from the click listener and onError is never reached. The reset flow already calls DialogUtils.dialOrShowCallDialog for the same button, and its comment says the button either dials or shows a call dialog. The two flows differ here only because each one builds its own dialog.

The third problem appears after the user accepts a reset. When deactivateAllDevicesAndLogin returns status 102, the network error, the dialog offers only OK and support. The user has to leave it and submit the form again, probably get status 107 again, and only then reach the reset button. The email and password are already available in getDeactivateDevicesTask, but they are not passed on to processDeactivateDeviceResult, so that method cannot start another attempt.

I could add a cancel listener in each method and replace the intent in one of them. That is a smaller change, but it keeps two copies of the title table, the OK button and the support button, and those copies have already drifted apart. I prefer a single createFailureDialog that both flows call, so that the rule about reporting lives in one place. It returns the dialog without showing it, which lets each flow decide whether a reset button belongs on it.

Making the dialogs non-cancelable would also close the silent exit. I reject that because it takes away the back button, which works today, only to hide the missing report. Treating a cancel like OK is closer to what the user means. A dismiss listener is wrong too, because it runs after every button press as well. It would call onError a second time after OK, and it would call onError while a reset is just starting.

The cancel listener avoids both of those. Pressing a button on an AlertDialog dismisses it but does not cancel it, and the explicit dialog.dismiss() in the OK listener does not cancel it either. So OK gives one onError, support gives one, and back or an outside touch gives one. The reset button gives none at the moment it is pressed, because the outcome then comes from the reset itself.

Titles need care, because the two methods treat unlisted statuses differently. Both map 102 to 106 to the same strings, but the reset flow falls back to R.string.error, while processResult sets no title at all. Status 107 relies on that, since its dialog is untitled today. I pass the fallback as a nullable defaultTitle: the creation flow passes null and the reset flow passes the generic error string. With null I skip setTitle altogether, so the untitled dialog is built as it is now.

Success should not go through the new method. In processResult the dialog is currently created before the check for statuses 101, 110 and 111, and is then dropped. If I create it only after that check, no unused dialog is built for those codes. The check and its callbacks stay as they are, including the onSuccess followed by onError that the CallBack documentation describes for 110 and 111. In the reset flow, status 101 becomes an early return that calls onSuccess.

For the repeated reset I limit the extra button to status 102. A wrong password (104) or a missing account (105) gives the same answer if the same credentials are sent again, so a repeat button there would mislead. Status 102 is the case where the same request can plausibly succeed a moment later. The existing reset_devices_button_text label fits, because pressing the button performs exactly that reset, so no new string resource is needed. If the first request did reach the server before the connection dropped, deactivating all devices again is probably harmless.

Take a creation result with status 107 and the message "Device limit reached". Under the present lines the dialog has no title, shows that message followed by the reset text, and has three buttons. Pressing back closes it with no callback. Under the new lines the title, message and buttons are the same, but pressing back calls onError exactly once. Pressing the reset button still starts getDeactivateDevicesTask without calling onError.

Now suppose that reset returns status 102. Today the user sees the network error title with OK and support, and neither of them repeats the reset. With the new lines the same title and message appear with the reset button as a third choice. Pressing it runs the reset again with the same email and password, and a following status 101 leads to a single onSuccess. If it fails with 102 again, the button is offered again, so each attempt needs a deliberate press and nothing loops by itself.

Sharing the support button brings one consequence that I accept. The listener calls dialOrShowCallDialog and then immediately onError, as the reset flow does today. If a caller finished its activity inside onError, a call dialog could be closed early, so it is worth checking what the registration screen does there. I keep the order because it matches the existing behaviour in the reset flow. The Intent and Uri imports lose their only use once processResult stops building its own intent.

A test should count callbacks for each way out of a dialog: OK, support and cancel each give one onError in both flows, and the reset button gives none when pressed. It should pin the titles too, with 107 untitled after account creation and an unlisted status such as 120 showing R.string.error after a reset. It should also check that the reset button appears for 107 in the first flow and only for 102 in the second. Finally, the support button should be tried on a device without a dialer, where account creation crashes today.

@@ -4,14 +4,16 @@
  * goes to processResult. For status 107, that dialog offers a reset button that starts the
  * deactivate flow, whose result goes to processDeactivateDeviceResult. Both background tasks clear
  * the activity's book list before calling the account manager.
+ *
+ * Both flows show failures in the dialog from createFailureDialog. Every way out of it reports
+ * onError, except the reset button, which starts the deactivate flow. A reset that fails with
+ * status 102 offers that button again.
  */
 package com.torretro.android.core.managers
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
-import android.content.Intent
-import android.net.Uri
 import android.os.AsyncTask
 import com.torretro.android.core.R
 import com.torretro.android.core.dao.AccountManager
@@ -45,32 +47,14 @@
     }
 
     private fun processResult(activity: Activity, result: RegistrationResult?, email: String, password: String, callBack: CallBack) {
-        val alertDialog = AlertDialog.Builder(activity).create()
-
-        // Dialog title by registration status code
-        when (result?.status) {
-            102 -> alertDialog.setTitle(application.getString(R.string.network_error_title))
-            103 -> alertDialog.setTitle(application.getString(R.string.registration_error_title))
-            104 -> alertDialog.setTitle(application.getString(R.string.incorrect_password))
-            105 -> alertDialog.setTitle(application.getString(R.string.account_doesnt_exist))
-            106 -> alertDialog.setTitle(application.getString(R.string.server_error_title))
-        }
-
         var resultMessage = result?.userMessage
         // 107: device limit reached, offer to reset devices
         if (result != null && result.status == 107) {
             resultMessage += "\n\n${application.getString(R.string.reset_devices_message)}"
         }
-        alertDialog.setMessage(resultMessage)
 
-        // In every failure flow, the OK button dismisses the dialog and reports onError.
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, application.getString(R.string.ok_button_text)) { dialog, _ ->
-            dialog.dismiss()
-            callBack.onError()
-        }
-
-        // && binds tighter than ||, so this reads as status 101, 110 or 111. For these codes the
-        // dialog is built but never shown.
+        // && binds tighter than ||, so this reads as status 101, 110 or 111. For these codes no
+        // dialog is built.
         if (result != null && result.status == 101 || result?.status == 110 || result?.status == 111) {
             // Status 110 stores the email, calls onSuccess, finishes the activity and then also
             // calls onError, so the caller receives both callbacks in that order.
@@ -91,22 +75,13 @@
             return
         }
 
-        // Failure dialogs get a support button that opens the dialer with the toll-free number and
-        // then reports onError.
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, application.getString(R.string.call_support_button_text)) { _, _ ->
-            val intent: Intent
-            intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:" + application.getString(R.string.tollFreePhoneNumber))
-            activity.startActivity(intent)
-            callBack.onError()
-        }
+        // Statuses without a title of their own, such as 107, show an untitled dialog in this flow.
+        val alertDialog = createFailureDialog(activity, result?.status, resultMessage, null, callBack)
 
-        // Only status 107 adds the reset button. It retries with the same credentials by
-        // deactivating all devices, instead of reporting an error.
+        // In this flow, only status 107 adds the reset button. It retries with the same credentials
+        // by deactivating all devices, instead of reporting an error.
         if (result != null && result.status == 107) {
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, application.getString(R.string.reset_devices_button_text)) { _, _ ->
-                getDeactivateDevicesTask(activity, email, password, callBack)
-            }
+            addResetButton(alertDialog, activity, email, password, callBack)
         }
         alertDialog.show()
     }
@@ -119,17 +94,47 @@
             result = mAccountManager!!.deactivateAllDevicesAndLogin(email, password)
 
             activity.runOnUiThread {
-                processDeactivateDeviceResult(activity, result, callBack)
+                processDeactivateDeviceResult(activity, result, email, password, callBack)
             }
         }
     }
 
-    private fun processDeactivateDeviceResult(activity: Activity, result: RegistrationResult, callBack: CallBack) {
+    private fun processDeactivateDeviceResult(activity: Activity, result: RegistrationResult, email: String, password: String, callBack: CallBack) {
+
+        // Status 101 reports success and needs no dialog.
+        if (result.status == 101) {
+            callBack.onSuccess()
+            return
+        }
+
+        // Unlike processResult, this uses a generic error title for any status without its own.
+        val alertDialog = createFailureDialog(activity, result.status, result.userMessage,
+                application.getString(R.string.error), callBack)
+
+        // 102: network error, so the same reset may succeed on another attempt
+        if (result.status == 102) {
+            addResetButton(alertDialog, activity, email, password, callBack)
+        }
+        alertDialog.show()
+    }
+
+    private fun addResetButton(alertDialog: AlertDialog, activity: Activity, email: String, password: String, callBack: CallBack) {
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, application.getString(R.string.reset_devices_button_text)) { _, _ ->
+            getDeactivateDevicesTask(activity, email, password, callBack)
+        }
+    }
+
+    /**
+     * Builds the dialog that both flows use for a failure, without showing it. The OK button, the
+     * support button and cancelling the dialog each report onError once. A status without a title
+     * of its own gets defaultTitle, or no title if that is null.
+     */
+    private fun createFailureDialog(activity: Activity, status: Int?, message: String?, defaultTitle: String?, callBack: CallBack): AlertDialog {
 
         val alertDialog = AlertDialog.Builder(activity).create()
 
-        // Unlike processResult, this sets a generic error title for any status not listed.
-        when (result.status) {
+        // Dialog title by registration status code
+        when (status) {
             102 -> alertDialog.setTitle(application.getString(R.string.network_error_title))
             103 -> alertDialog.setTitle(application.getString(R.string.registration_error_title))
             104 -> alertDialog.setTitle(application.getString(R.string.incorrect_password))
@@ -137,32 +142,31 @@
                 alertDialog.setTitle(application.getString(R.string.account_doesnt_exist))
             }
             106 -> alertDialog.setTitle(application.getString(R.string.server_error_title))
-            else -> alertDialog.setTitle(application.getString(R.string.error))
+            else -> defaultTitle?.let { alertDialog.setTitle(it) }
         }
 
-        alertDialog.setMessage(result.userMessage)
+        alertDialog.setMessage(message)
 
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, application.getString(R.string.ok_button_text)) { dialog, _ ->
             dialog.dismiss()
             callBack.onError()
         }
 
-        // Status 101 reports success and never shows the dialog. Any other status shows it with a
-        // support button that either dials or shows a call dialog.
-        when (result.status) {
-            101 -> callBack.onSuccess()
-            else -> {
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, application.getString(R.string.call_support_button_text)) { _, _ ->
-                    DialogUtils.dialOrShowCallDialog(activity, application.getString(R.string.tollFreePhoneNumber))
-                    callBack.onError()
-                }
-                alertDialog.show()
-            }
+        // The support button either dials or shows a call dialog.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, application.getString(R.string.call_support_button_text)) { _, _ ->
+            DialogUtils.dialOrShowCallDialog(activity, application.getString(R.string.tollFreePhoneNumber))
+            callBack.onError()
         }
+
+        // The back button or a touch outside cancels the dialog without running a button listener.
+        // Button presses only dismiss it, so they do not report a second time here.
+        alertDialog.setOnCancelListener { callBack.onError() }
+        return alertDialog
     }
 
     /**
      * One result can trigger both methods: statuses 110 and 111 call onSuccess and then onError.
+     * Cancelling a failure dialog calls onError, the same as its OK button.
      */
     interface CallBack {
         fun onSuccess()
